CustomTextView spells out the same drawable lookup four times per platform branch. Eight attribute reads, four id variables and four identical checks against -1 all do one job for the left, right, bottom and top sides. Anyone changing how a side is loaded has to repeat the change in every copy, and a slip in one would show only on that side and on some Android versions. The rule for loading a compound drawable should be stated once and used for all four sides. Every platform version must keep showing exactly the same drawables as it does today.

The attribute handling starts by setting four Drawable variables to null and then splits on Build.VERSION.SDK_INT. From LOLLIPOP up it assigns each one with typedArray.getDrawable. Below that it collects four resource ids with -1 as the default, then goes through four separate checks, each loading through AppCompatResources.getDrawable only when its id is not -1. The logic is correct as far as I can see, so what I want to address is its shape and not its result.

The cause of the repetition is that the platform check sits outside the per-side work. Since the branch is taken once for all sides, each arm has to list every side again, and the older arm lists them twice, once for the id and once for the load. The real rule is small: given one attribute index, either ask the TypedArray for the drawable or go through its resource id. Nothing in that rule depends on which side is being read. Only the index differs, and only the variable receiving the result differs.

So I turn the nesting inside out. A private static method, readDrawable, takes the context, the TypedArray and an index, makes the platform decision and returns a Drawable or null. The four variables then become final and are each initialised by one call. The pairing of side and attribute is stated once per side: start with drawableLeftCompatTv, end with drawableRightCompatTv, bottom with drawableBottomCompatTv, top with drawableTopCompatTv. A mismatch there would now be visible at a glance, whereas today it could hide in one arm only.

I consider two other routes. Calling typedArray.getDrawable everywhere would remove the branch altogether, but it would change how older platforms load these resources; the present code goes through AppCompatResources there, probably for vector drawables, and I have no reason to give that up in a tidy-up. Going the other way and using the resource id everywhere would also be shorter, yet it would lose values that have no id. A loop over an array of indices is possible too, but the results would come back by position, which reads worse than four named variables.

Take a view on API 19 that sets only the left attribute, to a resource whose id is 0x7f080012. Today startId is 0x7f080012 and the other three ids are -1, so start is loaded through AppCompatResources while end, bottom and top keep their initial null. With the helper, the first call reads 0x7f080012, passes the -1 check and returns the same loaded drawable. The other three calls read -1 and return null. The four values are identical.

Now take a left attribute given as a literal colour, such as #ff0000, assuming the attribute's format allows it. On API 21 or later, getDrawable yields a colour drawable today, and the helper's first return yields the same. On API 19 there is no resource id behind the literal, so getResourceId falls back to -1 and start is null, both now and afterwards. That difference between platforms is already there, and I deliberately leave it alone, because evening it out would change what a screen shows.

The order of work shifts slightly on older versions. At present all four ids are fetched before any drawable is loaded; afterwards each id is fetched and its drawable loaded before the next side begins. Fetching an id only reads from the TypedArray, so this has no visible effect. The sides are still loaded as left, right, bottom, top, which means that if several resources were broken, the same one would fail first. All four reads also still finish before typedArray.recycle(), since the calls sit where the old branch sat, ahead of it.

Little else has to move. The comment explaining the platform split and the meaning of -1 belongs with the decision, so it goes into the helper, reworded for a single attribute. The remark that all four are applied together stays true, because a side without its attribute still arrives as null. Being private and static, the helper adds nothing for callers and touches no instance state, which suits a method that may run during construction. The layout binding classes refer to this view by its type, one holding it as addFront and another casting to it, and neither depends on how the drawables are read.

A test worth having would inflate the view with one attribute at a time and assert that only the matching entry of getCompoundDrawables is non-null, then inflate it with none and expect four nulls. Running that both below and at LOLLIPOP, perhaps with Robolectric if the project's setup supports those levels, would cover both paths through the helper. The single-attribute cases matter most, as they are what would catch a swapped index, the one mistake this change could realistically introduce.

@@ -42,40 +42,10 @@
         if (attrs != null) {
 
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.CustomTextView);
-            Drawable start = null;
-            Drawable end = null;
-            Drawable bottom = null;
-            Drawable top = null;
-            // API 21 and up resolve drawables straight from the TypedArray; older versions fetch
-            // each resource id and load only the ones present, where -1 means the attribute was
-            // not given.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                start = typedArray.getDrawable(AttrIds.CustomTextView_drawableLeftCompatTv);
-                end = typedArray.getDrawable(AttrIds.CustomTextView_drawableRightCompatTv);
-                bottom = typedArray.getDrawable(AttrIds.CustomTextView_drawableBottomCompatTv);
-                top = typedArray.getDrawable(AttrIds.CustomTextView_drawableTopCompatTv);
-            } else {
-                final int startId = typedArray.getResourceId(AttrIds.CustomTextView_drawableLeftCompatTv, -1);
-                final int endId = typedArray.getResourceId(AttrIds.CustomTextView_drawableRightCompatTv, -1);
-                final int bottomId = typedArray.getResourceId(AttrIds.CustomTextView_drawableBottomCompatTv, -1);
-                final int topId = typedArray.getResourceId(AttrIds.CustomTextView_drawableTopCompatTv, -1);
-
-                if (startId != -1) {
-                    start = AppCompatResources.getDrawable(context, startId);
-                }
-
-                if (endId != -1) {
-                    end = AppCompatResources.getDrawable(context, endId);
-                }
-
-                if (bottomId != -1) {
-                    bottom = AppCompatResources.getDrawable(context, bottomId);
-                }
-
-                if (topId != -1) {
-                    top = AppCompatResources.getDrawable(context, topId);
-                }
-            }
+            final Drawable start = readDrawable(context, typedArray, AttrIds.CustomTextView_drawableLeftCompatTv);
+            final Drawable end = readDrawable(context, typedArray, AttrIds.CustomTextView_drawableRightCompatTv);
+            final Drawable bottom = readDrawable(context, typedArray, AttrIds.CustomTextView_drawableBottomCompatTv);
+            final Drawable top = readDrawable(context, typedArray, AttrIds.CustomTextView_drawableTopCompatTv);
 
             // The argument order is left, top, right, bottom, so start and end carry the Left and
             // Right attributes. All four are applied together, so any side whose attribute was
@@ -85,4 +55,21 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Reads one drawable attribute, or returns null when the attribute was not given.
+     */
+    private static Drawable readDrawable(final Context context, final TypedArray typedArray, final int index) {
+        // API 21 and up resolve the drawable straight from the TypedArray; older versions fetch
+        // the resource id and load it only if present, where -1 means there is no id to load.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return typedArray.getDrawable(index);
+        }
+
+        final int resourceId = typedArray.getResourceId(index, -1);
+        if (resourceId == -1) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, resourceId);
+    }
 }
